A participant update carries a full set of column values, but two states of the same participant can only be compared with a plain yes or no. Code that wants to react to a finish, a new position or a pause has to compare the fields by hand and keep its own list of them. Let a participant record report exactly which of its columns differ from an earlier state of the same participant, with an empty answer when nothing differs. Asking this about two different participants should be rejected as a mistake. Equality must give the same results as today.

This class holds the values that a participant update writes into an existing row. The only comparison it offers is `equals`, which first compares `id` and then works through the remaining fields, returning false at the first one that differs. That answers whether two records are the same, but everything it learns about where they differ is thrown away at the `return false`.

The missing piece matters because of how an update works. The store looks up the existing participant only to choose between inserting and updating, and then builds a record from all the new values. Nothing on that path can say what actually moved. A screen or notification that cares about a finish time but not about a small change in speed would have to write its own field comparisons, and that list would drift away from this class as columns are added.

Take participant 7, Jan Bakker, at position 12 with no finish time, and then a second record for the same participant with a finish time set and position 11. Under the present lines the names, chip code, start number and start all match, the comparison reaches `finishTime`, finds null against a value, and returns false. The position is never looked at. The caller gets one bit, the same bit it would get if only the speed had changed.

With the new method, asking the second record for its changed columns against the first gives a set holding `FINISH_TIME` and `CURRENT_POSITION`, and nothing else. Asking with an identical record gives an empty set. `equals` on the first pair still says false, and on the identical pair still says true.

I represent the columns as a nested enum, where each constant carries a small function that reads its value from a record. The plainer alternative is a method with one `if` per column, mirroring what `equals` does. That works, but it leaves two long lists of comparisons side by side, and a column added to one and forgotten in the other gives a record that is unequal yet reports no change. With the reader attached to the constant, a column cannot be named without also saying how it is read.

Returning strings is the other obvious choice, and I decide against it. Strings would look like database column names, and whether the stored names match the Java field names is something I would have to check elsewhere. Enum constants make no such promise, a misspelt one fails to compile, and `EnumSet` is a compact result that iterates in declaration order. I declare the constants in the order in which the fields are compared today, so the answer reads in a predictable order.

`id` is deliberately not among the columns. It says which row the record belongs to, so a difference there is not a change to the row but a different participant altogether. If the method simply reported the other differences for participants 7 and 8, it would produce a list of name and chip changes that never happened. I therefore throw an `IllegalArgumentException` naming both ids. A caller mixing up two participants has a bug, and a plausible looking set would hide it.

`equals` must not inherit that exception, since comparing two different participants there is perfectly legitimate. Its existing `id` check stays in front and returns false before the column comparison is reached. After that check the ids are known to match, so the call to `changedColumns` cannot throw for that reason, and `equals` becomes a question of whether the resulting set is empty.

The detail I look at most closely is the two doubles. Today `raceDistance` and `speed` are compared with `Double.compare`, while the readers return `Object`, so the values are boxed and go through `Objects.equals`. `Double.equals` agrees with `Double.compare` returning zero: NaN equals NaN, and 0.0 differs from -0.0. A plain `==` on the primitives would have changed both cases, so the boxing route is the safe one. `raceId` and the two booleans box to `Long` and `Boolean`, whose `equals` compares the value, which matches the present `!=` checks.

For the object fields nothing shifts either, because `Objects.equals` is what they use now, with this record's value as the first argument. That means null against null is no change, and null against a value is. It also means the two timestamps 10:00 at +02:00 and 08:00 at UTC count as different although they are the same instant, since `ZonedDateTime.equals` includes the offset and zone. I keep that, because a report that disagreed with `equals` would be worse than a strict one. `Positions` and `LastPassing` are only as precise as their own `equals`, which still has to be checked; if one of them compares by reference, its column would be reported as changed for every freshly loaded record, just as `equals` would say false today.

There is a small cost. The present `equals` stops at the first difference, while the new one reads every column and allocates a set whenever the ids match. For nineteen field reads on a record that probably ends up in a database write, I accept that in exchange for one definition of what a difference is. If equality ever turns out to run in a tight loop, a loop over the constants that returns early would restore the shortcut without bringing back a second list.

On compatibility, the instance fields and the constructor signature stay exactly as they are, so the store that constructs the record positionally and the adapter that receives it need no change. The additions are a nested type and a method, with no new instance state and nothing that alters what an update writes. Skipping the write when the set is empty would be a decision for the store, and I leave it out of this. The readers use `java.util.function.Function`, which should be fine next to `java.time`, though the minimum Android level is worth a look.

The class comment gets a sentence pointing to the new method, since it is where someone reads what the record is for. The method's own comment states the empty result, the exclusion of the id through the exception, and that the argument is the earlier state. The direction makes no difference to the resulting set, but naming the parameter `previous` makes call sites read naturally.

A test should pin down the Jan Bakker pair giving exactly the two columns, and an identical pair giving the empty set. The most valuable one changes each column in turn and expects precisely that one constant, because it catches a reader wired to the wrong field, such as first and last name swapped. Beyond that I want NaN speeds treated as equal, 0.0 against -0.0 treated as different, the exception for ids 7 and 8, and `equals` returning false rather than throwing for that same pair.

@@ -1,7 +1,10 @@
 package app.entities;
 
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import nu.veldezo.event_core.data.model.LastPassing;
 import nu.veldezo.event_core.data.model.ParticipantState;
@@ -10,7 +13,8 @@
 
 /**
  * The columns of a participant row that a participant update writes; the follow choices made on
- * the device and the other columns keep their value.
+ * the device and the other columns keep their value. {@link #changedColumns} tells which columns
+ * differ from an earlier state of the same participant.
  */
 public final class ParticipantRecord {
     public final long id;
@@ -33,6 +37,38 @@
     public final Boolean gpsEnabled;
     public final ZonedDateTime pausedAt;
     public final Boolean tracxPlus;
+
+    /**
+     * The columns in which two states of the same participant can differ. The id is not one of
+     * them: another id means another participant.
+     */
+    public enum Column {
+        FIRST_NAME(row -> row.firstName),
+        LAST_NAME(row -> row.lastName),
+        CHIP_CODE(row -> row.chipCode),
+        START_NUMBER(row -> row.startNumber),
+        START(row -> row.start),
+        FINISH_TIME(row -> row.finishTime),
+        RACE_ID(row -> row.raceId),
+        RACE_DISTANCE(row -> row.raceDistance),
+        CURRENT_POSITION(row -> row.currentPosition),
+        GENDER(row -> row.gender),
+        STATE(row -> row.state),
+        POSITIONS(row -> row.positions),
+        SPEED(row -> row.speed),
+        IS_FOLLOWING(row -> row.isFollowing),
+        LAST_PASSING(row -> row.lastPassing),
+        IS_LINKED_PARTICIPANT(row -> row.isLinkedParticipant),
+        GPS_ENABLED(row -> row.gpsEnabled),
+        PAUSED_AT(row -> row.pausedAt),
+        TRACX_PLUS(row -> row.tracxPlus);
+
+        private final Function<ParticipantRecord, Object> reader;
+
+        Column(Function<ParticipantRecord, Object> reader) {
+            this.reader = reader;
+        }
+    }
 
     public ParticipantRecord(long id, String firstName, String lastName, String chipCode, String startNumber, ZonedDateTime start, ZonedDateTime finishTime, long raceId, double raceDistance, Integer currentPosition, Gender gender, ParticipantState state, Positions positions, double speed, boolean isFollowing, LastPassing lastPassing, boolean isLinkedParticipant, Boolean gpsEnabled, ZonedDateTime pausedAt, Boolean tracxPlus) {
         this.id = id;
@@ -57,6 +93,25 @@
         this.tracxPlus = tracxPlus;
     }
 
+    /**
+     * Returns the columns whose value differs from the one in {@code previous}, an earlier state
+     * of the same participant; empty when nothing differs.
+     *
+     * @throws IllegalArgumentException if {@code previous} belongs to another participant
+     */
+    public Set<Column> changedColumns(ParticipantRecord previous) {
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare participant " + this.id + " with participant " + previous.id);
+        }
+        Set<Column> changed = EnumSet.noneOf(Column.class);
+        for (Column column : Column.values()) {
+            if (!Objects.equals(column.reader.apply(this), column.reader.apply(previous))) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,61 +124,7 @@
         if (this.id != participantRecord.id) {
             return false;
         }
-        if (!Objects.equals(this.firstName, participantRecord.firstName)) {
-            return false;
-        }
-        if (!Objects.equals(this.lastName, participantRecord.lastName)) {
-            return false;
-        }
-        if (!Objects.equals(this.chipCode, participantRecord.chipCode)) {
-            return false;
-        }
-        if (!Objects.equals(this.startNumber, participantRecord.startNumber)) {
-            return false;
-        }
-        if (!Objects.equals(this.start, participantRecord.start)) {
-            return false;
-        }
-        if (!Objects.equals(this.finishTime, participantRecord.finishTime)) {
-            return false;
-        }
-        if (this.raceId != participantRecord.raceId) {
-            return false;
-        }
-        if (Double.compare(this.raceDistance, participantRecord.raceDistance) != 0) {
-            return false;
-        }
-        if (!Objects.equals(this.currentPosition, participantRecord.currentPosition)) {
-            return false;
-        }
-        if (!Objects.equals(this.gender, participantRecord.gender)) {
-            return false;
-        }
-        if (!Objects.equals(this.state, participantRecord.state)) {
-            return false;
-        }
-        if (!Objects.equals(this.positions, participantRecord.positions)) {
-            return false;
-        }
-        if (Double.compare(this.speed, participantRecord.speed) != 0) {
-            return false;
-        }
-        if (this.isFollowing != participantRecord.isFollowing) {
-            return false;
-        }
-        if (!Objects.equals(this.lastPassing, participantRecord.lastPassing)) {
-            return false;
-        }
-        if (this.isLinkedParticipant != participantRecord.isLinkedParticipant) {
-            return false;
-        }
-        if (!Objects.equals(this.gpsEnabled, participantRecord.gpsEnabled)) {
-            return false;
-        }
-        if (!Objects.equals(this.pausedAt, participantRecord.pausedAt)) {
-            return false;
-        }
-        return Objects.equals(this.tracxPlus, participantRecord.tracxPlus);
+        return this.changedColumns(participantRecord).isEmpty();
     }
 
     @Override
